On the scheduling screen, tapping a day in the date strip does nothing, so a day the user can already see is reachable only by fling or month arrow. A tap on a visible day should bring it to the centre and select it.

The strip's gesture listener answers onSingleTapUp with a bare return false, so a tap on a day is dropped. The header comment names only two ways to shift the strip, a fling or a month arrow. Both are poor for picking one particular day: a fling's length has to be guessed and an arrow is meant for months. Pointing at the day is the obvious gesture, and the callback for it is already there, empty.

I want the tap to go through leftMove and rightMove instead of setting the date directly. The header says those methods re-invoke themselves while a step counter stays above zero, and that the entry reaching the centre goes to setTitleMonth. Reusing them keeps the strip, the highlighted day and the requested work times together. Calling setTitleMonth alone would select a day while another one still sits in the centre. The cost is that intermediate days are passed through as well, which already happens with any longer move.

The tap's x divided by gw gives the column, and subtracting 3 gives the distance from the centre column. With gw at 154, a tap at x 800 does nothing today; it will give column 5 and offset 2, so one extra step is queued and leftMove(260) starts, two moves in all. A tap at x 100 gives column 0 and offset -3, so two extra steps are queued behind rightMove(260). An adjacent day queues none and uses the slower 320.

A tap at x 500 lands in column 3, already the centre, and should start nothing. The same goes for a tap while isAnian is true, because the columns are moving and the target would be ambiguous. I leave the direction flags alone, since a tap names an exact day and a later fling should probably not stretch that move. A test should pin down the offsets on both sides, the centre tap and the tap during a running move. The header comment has to mention taps too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day on a horizontally scrolling strip of date views, then a contiguous run
  * of one-hour slots on that day, and passes the day and hour range on inside the order DTO. A
- * fling or a month arrow shifts the strip one day per animation step through leftMove/rightMove.
+ * fling, a tap on a date or a month arrow shifts the strip one day per animation step through
+ * leftMove/rightMove.
  * These methods re-invoke themselves while a step counter stays above zero. In each step, the
  * entry that reaches the centre goes to setTitleMonth, which makes it the current day and asks the
  * server for the servant's work times. The inner adapter cuts the reply into slots and keeps the
@@ -204,7 +205,23 @@
 			//轻触后抬起时触发。
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
+				// Columns are gw wide and column 3 is the centre, so offset is the number of days
+				// between the tapped date and the current one.
+				int offset = (int) (e.getX() / gw) - 3;
+				if (isAnian || offset == 0) {
+					return false;
+				}
+				// The first move is started here, the remaining ones are queued.
+				int extraSteps = Math.abs(offset) - 1;
+				long animTime = extraSteps > 0 ? 260 : 320;
+				if (offset > 0) {
+					fingerLeftCount = extraSteps;
+					leftMove(animTime);
+				} else {
+					fingerRightCount = extraSteps;
+					rightMove(animTime);
+				}
+				return true;
 			}
 
 			//Touch了不移动一直Touch down时触发
